On the common contacts screen a user can collapse either contact group, but the next reload, such as a pull-to-refresh, opens both groups again. Someone who folded a long group away has to do it again each time. A group's collapsed or expanded state should survive a reload while the screen stays open. On first opening, both groups should still start expanded.

When a response arrives with page at 1, showCommonContacts clears groups and calls addDefaultGroups before it sorts the items back in. That prevents duplicates, but it also throws away the old ExpandableGroupEntity objects, and whatever the user had folded goes with them. addDefaultGroups probably creates each group as expanded, since both are meant to be open on first display, so every reload returns the screen to that state. The contact data needs the rebuild; the fold state is lost only as a side effect.

I want to keep the rebuild and carry the state across it. Before groups.clear() I take one boolean per group by asking the adapter through isGroupExpanded, and after addDefaultGroups() I write those values back with setExpand. The order matters: the adapter probably answers from the same groups list, so asking after the clear would be too late. Passing flags into addDefaultGroups is the other obvious route, but it would burden the first-display case with arguments it has no use for. Keeping the old group objects and emptying only their children would also work, but it would need a second way of setting up the add entry. Position is a sound key because the sorting loop depends on the same order, external at 0 and enterprise at 1.

Take a user who collapses the enterprise group and then pulls to refresh. Today the two states going in are true and false, and after the rebuild both are true, assuming the defaults are expanded. With the new lines the saved array is {true, false}, the fresh groups get exactly those values, and the refreshList() call at the end presents them that way. If nothing has been collapsed, the array is {true, true} and the screen looks as it does now.

Two edge cases shape the helpers. If a response comes before the adapter exists, nobody can have folded anything, so each group counts as expanded and isGroupExpanded is not called on null. If groups is still empty at that point, the array has length zero and the restore does nothing, which leaves the defaults from addDefaultGroups alone. The restore loop is bounded by both the array and the list, so a mismatch in size cannot throw. A response that is null or has null items never reaches this branch, so it needs no handling. The state lives only in memory, and I don't intend to keep it after the activity is closed.

A test should collapse one group, deliver a second response on page 1, and check that this group is still collapsed, the other is still expanded, and the new contacts are in both without duplicates. It should also expand the group again and reload, to show that the latest choice wins rather than the first. A further check should confirm that both groups are expanded after the first response. I still have to check that the adapter honours setExpand(false) on a replaced group when it is notified; it probably does, as it takes the initial state from the same entity.

@@ -219,6 +219,32 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 记录各分组当前的展开状态
+     *
+     * @return 按分组位置排列的展开状态
+     */
+    private boolean[] getExpandStates() {
+        boolean[] states = new boolean[groups.size()];
+        for (int i = 0; i < states.length; i++) {
+            // Without an adapter the user cannot have collapsed anything yet, so the group counts
+            // as expanded.
+            states[i] = adapter == null || adapter.isGroupExpanded(i);
+        }
+        return states;
+    }
+
+    /**
+     * 恢复各分组的展开状态
+     *
+     * @param states 按分组位置排列的展开状态
+     */
+    private void restoreExpandStates(boolean[] states) {
+        for (int i = 0; i < states.length && i < groups.size(); i++) {
+            groups.get(i).setExpand(states[i]);
+        }
+    }
+
     @Override
     public void showCommonContacts(CommonContactResponse response) {
         // A null response or null items leaves the groups unchanged, but refreshList still runs to
@@ -227,8 +253,12 @@
             // On page 1 the groups are rebuilt from scratch so a reload does not duplicate
             // contacts; the placeholders go back first, so contacts land after index 0.
             if (page == 1) {
+                // The states are read before the clear, so a group the user collapsed stays
+                // collapsed after the reload.
+                boolean[] expandStates = getExpandStates();
                 groups.clear();
                 addDefaultGroups();
+                restoreExpandStates(expandStates);
             }
             for (ProfileModel model : response.items) {
                 ExpandableGroupEntity group;
